On the quick-entry reminder onboarding screen, switching on the end date adds the end date field at the bottom of the settings block. On a small display, or with large text, that field can land below the visible part of the list, so the user flips the switch and sees nothing happen. When the user switches the end date on, the list should scroll smoothly, just far enough to show the whole field above the navigation bar. Opening the screen or enabling reminders with an end date already set should not trigger this scroll.

The body already moves the list for the user in one case. When `uiState.enabled` is true, the existing `LaunchedEffect` calls `listState.scrollToItem(3)`, which puts the reminder switch at the top. Nothing comparable exists for `showEndDate`. `ReminderSettingsField` adds `EndDateField` as the last child of its column when that flag is set, so the settings row grows downwards and the list stays where it is. If the row already reaches close to the lower edge, the new field is laid out partly or wholly outside the viewport.

The simplest idea is another `scrollToItem`, this time with the settings row as its target. That aligns the top of the row with the top of the list, which moves content even when the field already fits, and it still hides the field if the row is taller than the viewport. What matters is the lower edge of the row, because the end date field sits there. I therefore compare the row's `offset + size` with the end of the usable viewport and scroll by the difference only when it is positive. A `BringIntoViewRequester` is the other candidate, but it would probably align the field with the raw viewport edge and leave it under the navigation bar, since those insets are content padding here. Subtracting `afterContentPadding` from `viewportEndOffset` deals with that directly.

Take a list whose `viewportEndOffset` is 2000 pixels with an `afterContentPadding` of 100, so the usable end is 1900. The settings row has offset 600 and size 1200, so it ends at 1800 and is fully visible. Switching the end date on makes the row, say, 300 pixels taller, and it then ends at 2100. Today the list does not move, and the lowest 200 pixels of the row lie past the usable end. With the new effect, `hiddenHeight` is 2100 minus 1900, which is 200, and `animateScrollBy` moves the list by exactly that amount. If the row grows by only 80 pixels, it ends at 1880, `hiddenHeight` is -20 and nothing moves.

The scroll must answer the user's action, not the state the row opens with. A plain effect keyed on `uiState.showEndDate` would also run on first composition and compete with the jump to the switch. I key the effect on `uiState.enabled` instead, observe the flag through `rememberUpdatedState` and `snapshotFlow`, and drop the first value. Every time reminders are turned on, the effect restarts, and the end date value present at that moment is the one that gets skipped.

Timing needs care as well. The flow can emit before the list has been measured with the extra field, and `layoutInfo` would then still describe the shorter row. Waiting for one frame with `withFrameNanos` lets that layout finish first. This assumes `EndDateField` takes its full height at once; if it expands with an animation of its own, the measured height would be too small, so that is worth checking.

I use `collectLatest` rather than `collect` for two reasons. Switching the end date off during the animation cancels the scroll. Also, a drag by the user interrupts `animateScrollBy` with a cancellation exception. Under `collect` that would end the whole effect and later toggles would do nothing, whereas `collectLatest` confines it to the block for that one value.

The settings row is found by index 4, directly after the switch at index 3, which follows the way this function already addresses rows. If the row is not among the visible items, the effect does nothing. The comment on index 3 has to mention the second index, and the file header has to describe both effects. `EndDateField` also has to stay last in its column, so I note that beside the condition.

A Compose test should use a short viewport, turn `showEndDate` from false to true and check that the bottom of the field sits above the content padding. Further cases should start with `showEndDate` already true and check that the list stays on the switch, use a tall viewport and check that the position does not change, and toggle again after an interrupted scroll.

@@ -3,14 +3,16 @@
  * Compose. The top-level composable reads a QuickEntryNotificationUiState to decide which rows to
  * show, and hands QuickEntryNotificationEventHandler callbacks down to the switch and settings
  * composables. Two text rows, an icon and the reminder switch are always present. The settings
- * field and two hint rows are added only while reminders are enabled. A LaunchedEffect shares the
- * list state with the LazyColumn so it can jump to the switch, and a preview renders the body for
- * each provided state in light and dark themes.
+ * field and two hint rows are added only while reminders are enabled. Two LaunchedEffects share the
+ * list state with the LazyColumn: one jumps to the switch, the other reveals the end date field when
+ * the user switches it on. A preview renders the body for each provided state in light and dark
+ * themes.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +40,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.take
 
 import com.dranetra.mobile.sdk.travelallowance.ui.common.view.TravelAllowanceForegroundSurface
@@ -68,8 +75,36 @@
                 if (uiState.enabled) {
                     // Index 3 is the BoxedReminderSwitch row, because rows 0 to 2 are the two text
                     // items and the icon; adding or removing rows above the switch requires
-                    // changing this index.
+                    // changing this index and the settings row index in the effect below.
                     listState.scrollToItem(3)
+                }
+            }
+    }
+
+    // When the end date is switched on, its field appears at the bottom of the settings row and may
+    // lie below the visible part of the list, so scroll just far enough to reveal it.
+    val showEndDate by rememberUpdatedState(uiState.showEndDate)
+    LaunchedEffect(uiState.enabled) {
+        // The first value is the one the settings row opens with, so it is dropped and only a later
+        // change scrolls. collectLatest stops a running scroll when the end date is switched off
+        // again, and keeps collecting after the user has interrupted a scroll by dragging.
+        snapshotFlow { showEndDate }
+            .drop(1)
+            .collectLatest { shown ->
+                if (shown) {
+                    // Wait for a frame so that layoutInfo already includes the new field.
+                    withFrameNanos { }
+
+                    // Index 4 is the ReminderSettingsField row, directly after the switch.
+                    val layoutInfo = listState.layoutInfo
+                    val settingsRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 4 }
+                    if (settingsRow != null) {
+                        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                        val hiddenHeight = settingsRow.offset + settingsRow.size - visibleEnd
+                        if (hiddenHeight > 0) {
+                            listState.animateScrollBy(hiddenHeight.toFloat())
+                        }
+                    }
                 }
             }
     }
@@ -190,6 +225,7 @@
                 eventHandler::onWeekdaySelectionChanged
             )
             EndDateSwitchField(uiState, eventHandler)
+            // Keep this field last, because the body scrolls to the end of this row to reveal it.
             if (uiState.showEndDate) {
                 EndDateField(uiState, eventHandler)
             }
